Flames drawn by this renderer can vanish while their glow is still plainly on screen. The glow and flame squares grow every tick along a cubic curve and soon reach well past the flame entity itself, but whether the flame is drawn at all is still decided by the entity's own small box. Near the edges of the view, a flame whose centre has just left the screen disappears at once, even though most of its glow should still show. The flame should stay drawn for as long as any part of its glow square can be in view.

The draw method builds a size for every frame from the entity's tick counter f_19797_. It evaluates 140 + 0.1·t³ at t and at t + 1, blends the two with Mth.m_14179_ by partialTick and scales the result by 0.0025. After turning the pose with the camera orientation, it draws a glow square with half-width 2.5 × size and then a flame square with half-width 2.0 × size, both centred on the pose origin. The sizes grow quickly. At t = 0 the size is about 0.35, so the glow already reaches about 0.875 out. At t = 10 the size runs from 0.6 to about 0.683 across the frame, so the glow's half-width runs from 1.5 to about 1.71.

The renderer never overrides m_5523_, so whether m_7392_ runs at all is left to the inherited visibility test. That test probably checks the entity's own culling box against the frustum with a small fixed margin. For a projectile-like flame that box is probably far smaller than the squares drawn around it. At t = 10, for example, the glow reaches 1.5 to 1.7 blocks out along each axis of the camera plane, and further at its corners. When the entity's box drifts just past the edge of the view, the whole flame pops out, even though most of its glow should still be on screen. This belongs to this renderer, because only this renderer knows how big the flame is drawn.

The fix is to override m_5523_ and test the frustum against a box that covers everything m_7392_ can draw. That box is the entity's culling box, m_6921_, widened by the furthest reach of the glow square. The squares are centred on the pose origin. The culling box contains the entity's position, so widening it by a radius around that position always covers the squares, whatever size or shape the box has. The camera rotation only turns the squares inside the plane facing the viewer, so their furthest points from the centre are the corners. For a half-width h those lie at h·√2, so the widening has to be the glow half-width times √2, not the half-width alone.

To compute that reach, m_5523_ needs the same size that m_7392_ uses. Today the cubic lives inline as two locals at the top of m_7392_. I move it into a small private helper that takes the entity and partialTick and returns the scaled size, and m_7392_ calls that helper. I keep the arithmetic exactly as it stands: the same int products of f_19797_, the same 0.1F and 0.0025F and the same blend. That way every frame is drawn at the same size as before. The explanatory comment about the curve moves with the formula onto the helper.

m_5523_ receives no partialTick, so it needs a size that holds for every point within the frame. The curve only grows with t, and the blend lies between the t and t + 1 values. Asking the helper for partialTick 1.0 therefore gives the t + 1 size, which is the largest the flame can be drawn anywhere in the frame. I note this in a comment beside the call, because it is the one spot where the reasoning is not obvious.

The two factors 2.5 and 2.0 are currently set through a mutable local, sizeFactor, which is reassigned halfway through each branch. The culling test needs the glow factor as well. If that value lived in two places, a later tweak to the glow size could quietly break culling again. I lift both factors into private static final constants next to the texture locations, plus a third holding √2 for the corner reach. m_7392_ then works out one glow half-width and one flame half-width before the branch, and both branches use them. The result is the same two quads with the same extents, but the reassignment in the middle of each branch goes away, and so does the chance of the branches disagreeing.

The existing comment on sizeFactor gives a concrete example: at size 0.6 the glow reaches 1.5 and the flame 1.2. That is still true with the constants, so I keep the example and reword the comment to name them. The header comment describes what this class does. It gets one more sentence saying that the culling box is widened to the glow's reach, so that it stays accurate.

Apart from the frustum test, the override should not change anything. So it first asks the entity's own distance check, m_6000_, with the camera coordinates it is given. A flame that was too far away to draw before stays hidden. Next it honours the entity's f_19811_ flag and returns true at once when that is set, as an entity that opts out of culling expects. Only then does it build the widened box and hand it to the frustum's m_113029_. The inherited method probably also has a fallback for a box with zero size or NaN values. The widening here is always at least about 1.24 blocks, so a zero-size box still turns into a real volume and needs no special case.

Here are two examples with the new lines. At t = 0 the helper at partialTick 1.0 gives 140.1 × 0.0025 ≈ 0.350. Times 2.5 that is about 0.876, and times √2 about 1.238, so the culling box grows by about 1.24 blocks on every side. At t = 10 it gives 273.1 × 0.0025 ≈ 0.683, then 1.707 and about 2.414. In the same t = 10 frame at partialTick 0.5, m_7392_ draws the glow with half-width 0.641 × 2.5 ≈ 1.603, so its corners reach about 2.268, which is inside the 2.414 margin. Under the present lines the only margin is whatever the inherited test adds, which probably stays fixed while the flame grows.

I considered just returning true from m_5523_, or setting the no-culling flag from this side. Both would remove the popping, but they would also make every flame in the world pay for drawing even when it is behind the camera. A box sized from the actual drawing keeps culling working and stays tight. I also considered widening by a fixed large constant, but the cubic growth means any fixed number is either wasteful early on or too small later.

This needs two new imports, Frustum from the client culling package and AABB from the world physics package. The only methods called on them are the visibility test and inflate. The registration in the client setup keeps constructing the renderer through the same constructor, so nothing outside this class has to change. The texture maps, GLOW_LOCATION, GLOW_LOCATION_MAGIC, SIDES_LOCATION and m_5478_ are untouched.

There are some edge cases to keep in mind. The int cube inside the helper is unchanged, so it still overflows only for ages in the thousands of ticks. Flames would be far larger than the world long before that, and this change keeps drawn sizes identical rather than touching that behaviour. Between ticks the drawn flame sits at an interpolated position while the culling box follows the entity's current one. The widening absorbs small differences, and this matches how the inherited test probably treats movement.

A test should pin down several things. The helper must return exactly what the old inline lines produced for a few (t, partialTick) pairs, for example 0.35 at (0, 0) and about 0.6414 at (10, 0.5). The culling box must grow by about 1.238 at t = 0 and about 2.414 at t = 10. A flame whose entity box is just outside the frustum but whose glow corner is inside must now report visible. A flame that fails the entity's own distance check must still report hidden.

@@ -4,7 +4,8 @@
  * every tick along a cubic curve of f_19797_. The FlameEntity.MAGIC value picks between the magic
  * glow with the TEXTURES_MAGIC set and the plain glow with TEXTURES. The quad helpers match those
  * in BulletRenderer: render2D builds one face at z = 0, renderQuad orders its corners and
- * addVertex writes fixed light, overlay and normal.
+ * addVertex writes fixed light, overlay and normal. m_5523_ widens the culling box by the corner
+ * reach of the glow square, so a flame is not dropped while part of its glow is still on screen.
  */
 package quaroren.lategamegolems.entities.renderer;
 
@@ -21,11 +22,13 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 public class FlameRenderer extends EntityRenderer<FlameEntity>
 {
@@ -40,6 +43,16 @@
     public static final ResourceLocation GLOW_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/flameglow.png");
     public static final ResourceLocation GLOW_LOCATION_MAGIC = new ResourceLocation("lategamegolems", "textures/entity/magicflameglow.png");
     public static final ResourceLocation SIDES_LOCATION = new ResourceLocation("lategamegolems", "textures/entity/flamesides3.png");
+    /**
+     * Half-widths of the glow and the flame square as multiples of the size from getSize. The glow
+     * is the wider of the two, so it also sets how far m_5523_ widens the culling box.
+     */
+    private static final float GLOW_SIZE_FACTOR = 2.5F;
+    private static final float FLAME_SIZE_FACTOR = 2.0F;
+    /**
+     * A square of half-width h turned within the camera plane reaches h·√2 at its corners.
+     */
+    private static final float CORNER_FACTOR = (float)Math.sqrt(2.0D);
     /**
      * Flame textures keyed by the eight listed variants; a variant without an entry makes get
      * return null.
@@ -69,33 +82,27 @@
     @Override
     public void m_7392_(FlameEntity flameEntity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light)
     {
-        // Size follows 140 + 0.1·t³ for t = f_19797_ and for t + 1, combined by Mth.m_14179_ with
-        // partialTick and scaled by 0.0025. At t = 0 both ends are about 0.35; at t = 10 they are
-        // 240 → 0.6 and 273.1 → about 0.683, so growth speeds up each tick.
-        float sizeOLD = 140.0F + flameEntity.f_19797_ * flameEntity.f_19797_ * flameEntity.f_19797_ * 0.1F;
-        float sizeNEW = 140.0F + (flameEntity.f_19797_+1) * (flameEntity.f_19797_+1) * (flameEntity.f_19797_+1) * 0.1F;
-        float size = Mth.m_14179_(partialTick, sizeOLD, sizeNEW) * 0.0025F;
+        float size = FlameRenderer.getSize(flameEntity, partialTick);
 
         poseStack.m_85836_();
         poseStack.m_85845_(this.f_114476_.m_114470_());
 
-        // The glow's half-width is 2.5 × size and the flame's is 2.0 × size, so the glow reaches a
-        // quarter further out: at size 0.6 that is 1.5 against 1.2.
-        float sizeFactor = 2.5F;
+        // The glow's half-width is GLOW_SIZE_FACTOR × size and the flame's is FLAME_SIZE_FACTOR × size,
+        // so the glow reaches a quarter further out: at size 0.6 that is 1.5 against 1.2.
+        float glowHalf = size * GLOW_SIZE_FACTOR;
+        float flameHalf = size * FLAME_SIZE_FACTOR;
 
         // Both branches draw the same two quads and differ only in the glow texture, the glow tint
         // and which flame texture map is read.
         if(flameEntity.m_20088_().m_135370_(FlameEntity.MAGIC))
         {
-            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(RenderType.m_110485_(GLOW_LOCATION_MAGIC)), 0.0F, 0.9F, 1.0F, 0.15F, -size * sizeFactor, size * sizeFactor, -size * sizeFactor, size * sizeFactor, 0.0F, 1.0F, 0.0F, 1.0F);
-            sizeFactor = 2.0F;
-            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeFlamer(TEXTURES_MAGIC.get(flameEntity.getVariant()))), 1.0F, 1.0F, 1.0F, 1.0F, -size * sizeFactor, size * sizeFactor, -size * sizeFactor, size * sizeFactor, 0.0F, 1.0F, 0.0F, 1.0F);
+            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(RenderType.m_110485_(GLOW_LOCATION_MAGIC)), 0.0F, 0.9F, 1.0F, 0.15F, -glowHalf, glowHalf, -glowHalf, glowHalf, 0.0F, 1.0F, 0.0F, 1.0F);
+            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeFlamer(TEXTURES_MAGIC.get(flameEntity.getVariant()))), 1.0F, 1.0F, 1.0F, 1.0F, -flameHalf, flameHalf, -flameHalf, flameHalf, 0.0F, 1.0F, 0.0F, 1.0F);
         }
         else
         {
-            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(RenderType.m_110485_(GLOW_LOCATION)), 1.0F, 0.5F, 0.0F, 0.15F, -size * sizeFactor, size * sizeFactor, -size * sizeFactor, size * sizeFactor, 0.0F, 1.0F, 0.0F, 1.0F);
-            sizeFactor = 2.0F;
-            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeFlamer(TEXTURES.get(flameEntity.getVariant()))), 1.0F, 1.0F, 1.0F, 1.0F, -size * sizeFactor, size * sizeFactor, -size * sizeFactor, size * sizeFactor, 0.0F, 1.0F, 0.0F, 1.0F);
+            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(RenderType.m_110485_(GLOW_LOCATION)), 1.0F, 0.5F, 0.0F, 0.15F, -glowHalf, glowHalf, -glowHalf, glowHalf, 0.0F, 1.0F, 0.0F, 1.0F);
+            FlameRenderer.render2D(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeFlamer(TEXTURES.get(flameEntity.getVariant()))), 1.0F, 1.0F, 1.0F, 1.0F, -flameHalf, flameHalf, -flameHalf, flameHalf, 0.0F, 1.0F, 0.0F, 1.0F);
         }
         poseStack.m_85849_();
     }
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Size follows 140 + 0.1·t³ for t = f_19797_ and for t + 1, combined by Mth.m_14179_ with
+     * partialTick and scaled by 0.0025. At t = 0 both ends are about 0.35; at t = 10 they are
+     * 240 → 0.6 and 273.1 → about 0.683, so growth speeds up each tick. A partialTick of 1.0
+     * gives the t + 1 end, the largest size drawn during the current tick.
+     */
+    private static float getSize(FlameEntity flameEntity, float partialTick)
+    {
+        float sizeOLD = 140.0F + flameEntity.f_19797_ * flameEntity.f_19797_ * flameEntity.f_19797_ * 0.1F;
+        float sizeNEW = 140.0F + (flameEntity.f_19797_+1) * (flameEntity.f_19797_+1) * (flameEntity.f_19797_+1) * 0.1F;
+        return Mth.m_14179_(partialTick, sizeOLD, sizeNEW) * 0.0025F;
+    }
+
+    /**
      * Returns null; both textures in use are handed straight to the render types in m_7392_.
      */
     @Override
@@ -142,4 +162,26 @@
     {
         return null;
     }
+
+    /**
+     * Keeps the entity's own distance check and its f_19811_ flag, but tests the frustum against
+     * the culling box widened by the corner reach of the glow square. The entity's own box is far
+     * smaller than the squares drawn around it once the flame has grown.
+     */
+    @Override
+    public boolean m_5523_(FlameEntity flameEntity, Frustum frustum, double camX, double camY, double camZ)
+    {
+        if(!flameEntity.m_6000_(camX, camY, camZ))
+        {
+            return false;
+        }
+        if(flameEntity.f_19811_)
+        {
+            return true;
+        }
+        // The size only grows, so the t + 1 size bounds every partialTick of this frame.
+        float reach = FlameRenderer.getSize(flameEntity, 1.0F) * GLOW_SIZE_FACTOR * CORNER_FACTOR;
+        AABB bounds = flameEntity.m_6921_().m_82400_(reach);
+        return frustum.m_113029_(bounds);
+    }
 }
